The fund list shows a trend icon, but the increase percent text always keeps the layout's color, so rising and falling funds look alike unless the reader finds the small icon. The screens that use this adapter should be able to color the percent by trend: red for rising, green for falling, gray otherwise. The current look must stay the default.

Today the trend flag drives only the icon. `getView` trims `getIncreaseFlag()` and compares it with "up" and "down". It picks `m_up`, `m_down` or `m_flat`. The comment above that chain says plainly that text colors stay as the layout sets them. `tv_netchange` gets the percent through `setText` and nothing else. A screen that wants the number itself to show direction has no way to ask for it short of changing the shared row layout. That would change every list that uses the layout.

I want this to be opt-in. The fragment that builds this adapter should see no difference unless it asks. So I add a boolean field that is false by default and a public setter beside `setList`. Like `setList`, the setter does not notify, and its comment says to call `notifyDataSetChanged` afterwards. I considered giving the two colors as constructor arguments or resource ids. A fixed red, green and gray is the small version that matches the fixed icon choice, and it keeps the constructor the fragment calls unchanged. The colors come from `android.graphics.Color`, so that import is added. The green is `Color.rgb(0, 153, 51)` rather than `Color.GREEN`, because pure green reads badly on a light row.

The new block sits just before the icon chain and uses the same trimmed comparisons. The icon and the text therefore always agree. For example, a flag of " up " currently gives the `m_up` icon and the layout's text color. With the option on, it gives the same icon and red percent text. A flag of "UP" falls through to `m_flat` today, because `equals` is case sensitive. With the option on it also gets gray text, which stays consistent with that icon. When the option is on, every branch sets a color, including the gray fallback. A recycled convertView that last showed a rising fund therefore never keeps its red for a flat one.

One edge remains. If a caller turns the option off after rows were colored, recycled rows keep their last color, because nothing restores the layout's original color. The setter's comment says to choose the option before the list is shown, which is how a screen would normally use it. A null flag still throws, as the old comment said. With the option on, it now throws one statement earlier, but it is the same exception. The hidden placeholder row is untouched, because the block lives in the visible branch only. I reword the old comment so it no longer claims that text colors always stay as the layout sets them.

A test should bind rows with flags "up", "down", " down " and "flat" and check `tv_netchange.getCurrentTextColor()` with the option off (the layout default) and on (red, the chosen green, green, gray). It should also rebind one recycled view from "up" to "flat" with the option on and confirm it ends up gray.

@@ -6,6 +6,7 @@
 package com.bravavel.financialmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 public class MProductThreeListAdapter extends BaseAdapter {
 	private OnMyListItemClickIn click;//监听item点击
+	private boolean colorChangeByTrend;
 	private List<MProduct> productData;
 	private Context cxt;
 	public interface OnMyListItemClickIn{
@@ -55,6 +57,15 @@
 		
 		this.productData=productData;
 	}	
+
+	/**
+	 * When enabled, the increase percent is drawn red for "up", green for "down" and gray
+	 * otherwise. Off by default, which keeps the layout's color. Choose it before the list is
+	 * shown; call notifyDataSetChanged afterwards.
+	 */
+	public void setColorChangeByTrend(boolean colorChangeByTrend){
+		this.colorChangeByTrend=colorChangeByTrend;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,8 +125,19 @@
 		// Net worth goes into the profit view and the percent into the change view.
 		holder.tv_profit.setText(pd.getNetWorth());
 		holder.tv_netchange.setText(pd.getIncreasePercent());
-		// Only the icon follows the flag here; text colors stay as the layout sets them. A null
-		// flag throws.
+		// The increase percent takes a trend color only when enabled through
+		// setColorChangeByTrend; otherwise it keeps the layout's color.
+		if(colorChangeByTrend){
+			String flag=pd.getIncreaseFlag().trim();
+			if(flag.equals("up")){
+				holder.tv_netchange.setTextColor(Color.RED);
+			}else if(flag.equals("down")){
+				holder.tv_netchange.setTextColor(Color.rgb(0, 153, 51));
+			}else{
+				holder.tv_netchange.setTextColor(Color.GRAY);
+			}
+		}
+		// The icon always follows the flag. A null flag throws.
 		if(pd.getIncreaseFlag().trim().equals("up")){
 			holder.im_trend.setImageResource(R.drawable.m_up);
 
